The card redemption screen accepts further taps on submit while the card is still being verified. A quick double tap sends the same card and password twice. The form should lock until the result arrives, then unlock for a retry or for closing the screen.

When both fields are filled, the submit branch of onClick calls ApisFactory.getApiMVerifyCard().load(...) with the trimmed card number and password. The result comes back later in chongzhi. Nothing in between stops another tap. mButton_tijiao keeps its submit listener until a successful response replaces it with the close listener. So while the request is in flight, every extra tap fires another verification of the same card. Take a user who enters card "A1" with password "p" and taps twice quickly. Today that makes two load calls. The first successful response switches to the success layout and signals MineAct. The second response is probably a rejection for an already used card, and its s.getMsg() toast then appears over the "充值成功" screen. Under the new lines, the first tap locks the form, the second tap does nothing, and only one request goes out.

I want the whole form locked, not just a flag that ignores taps. Disabling mButton_tijiao shows the user that something is happening. Disabling mEditText_kahao and mEditText_pas stops the input from changing behind a pending request. Otherwise a failure message could appear next to values that were never sent. A small private helper toggles all three views together, so the submit path and the result path stay consistent.

chongzhi unlocks the form before it checks s.getError(), so both outcomes get it back. On failure the user corrects the input and submits again, as the class comment describes. On success the same button must stay tappable because it becomes the "确定" close button. The form layout is hidden anyway, so enabling its fields there does no harm. One thing still needs checking: the framework probably reports network failures through this same callback with a non-zero error, as the existing toast branch assumes. If it never calls back, the form would stay locked, and the back arrow is the only way out.

A test should tap submit twice before any response and assert that only one verification request goes out. It should then deliver an error result and check that both fields and the button are enabled again. After a success result, it should check that the button is enabled and closes the activity.

@@ -85,6 +85,9 @@
                 } else if (mEditText_pas.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the form until chongzhi receives the result, so repeated taps while
+                    // the request is in flight cannot submit the same card twice.
+                    setFormEnabled(false);
                     // The values sent are trimmed too; "chongzhi" names the method below that
                     // receives the result.
                     ApisFactory.getApiMVerifyCard().load(getContext(), this, "chongzhi", mEditText_kahao.getText().toString().trim(), mEditText_pas.getText().toString().trim());
@@ -96,7 +99,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the card number, password and submit button while a verification request
+     * is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditText_kahao.setEnabled(enabled);
+        mEditText_pas.setEnabled(enabled);
+        mButton_tijiao.setEnabled(enabled);
+    }
+
     public void chongzhi(final MReturn.MRet.Builder model, Son s) {
+        // Unlocked for both outcomes: on failure the user corrects the input and submits again,
+        // on success the same button becomes the close button.
+        setFormEnabled(true);
         if (s.getError() == 0) {
             mLinearLayout_top.setVisibility(View.GONE);
             mLinearLayout_bottom.setVisibility(View.VISIBLE);
